The range time picker offers times from exactly the start it was given, even when that moment is now, already past, or after the day's closing time. Screens that pass the current time therefore start from visits nobody can prepare for, and each has to work out its own notice period. Let a screen ask for a minimum notice in minutes, counted from when the picker is built, with the start moved to the next usable slot inside the daily hours. The start must never pass the end of the range. Screens that ask for nothing keep today's behaviour.

The builder takes a start and an end, and by its own comment both go to config unchanged. The config call confirms it: builder.startTime is the first argument, with nothing between the field and the dialog. Whatever moment the caller computed before creating the builder is the moment the picker starts from.

That is a poor fit for how the picker is used. One survey screen passes currentTimeMillis as the start, and another passes nowTime with an end three days later. For an appointment, now is rarely a real option, because someone has to travel. A screen that wants two hours of notice has to add it itself, and then also deal with the sum landing after closing time.

The second half of that is the awkward one. The daily window and the interval live in the builder, as hourFrom, minuteFrom, hourTo, minuteTo and interval. A caller that adds notice outside would have to repeat those values to know whether the result still falls inside the day. The builder already holds all of them at build time, so this is where the calculation belongs.

There is also a staleness problem. The comment on build says each call makes a new dialog from the current fields, so a builder can be kept and built again. Its start does not move, though. If it is created at 10:00 and built again at 11:30, config still receives 10:00. Notice measured from the constructor would carry the same fault, so I read the clock inside the build and pass it on as now.

I make this opt-in through setLeadMinutes, with a default of LEAD_NOT_SET, which is -1. Zero has to stay meaningful: a screen may want no notice at all but still want a past or after-hours start moved to the next slot. Any negative value therefore means off, and resolveStart then returns startTime untouched. Screens that never call the new setter send config the same arguments as now.

When a lead is set, the base is the later of startTime and now plus the lead. I take the later one rather than adding the lead to startTime, because a caller may deliberately pass a start of next Monday, and two hours of notice should not push Monday further out. It also means a start in the past stops mattering, since the clock takes over.

Next the moment is fitted to the day. I turn it into minutes since midnight using Calendar in the device's default time zone, and count a partly used minute as a whole one, so that rounding never shortens the notice. Slots are counted from the opening time in steps of interval. A time before opening becomes opening time on the same day; anything later goes up to the next step. I assume the dialog lays its own slots out on the same grid. With an opening on the hour or half hour and an interval of 30 the two probably agree, but a less regular interval still has to be checked against the dialog.

A slot at or after closing moves to opening time on the following day. Treating closing itself as too late is a choice: a visit that begins at 21:00 in a window ending at 21:00 has no time left in it. It also avoids opening the picker on a day whose only candidate is the closing minute. I move the date with Calendar.add rather than by adding 24 hours of milliseconds, so a day that is 23 or 25 hours long still ends up at the right opening time.

Take the default 9:00 to 21:00 window, an interval of 30, a range ending three days later, and a start equal to the current time of 14:07:20. Today config receives 14:07:20. With a lead of 120 the earliest moment is 16:07:20, which counts as 16:08, or minute 968. That is 428 minutes after opening, which rounds up to 450, so config receives 16:30:00 on the same day.

Now take the same set-up at 19:40. Today config receives 19:40, and a caller adding two hours by hand would pass 21:40, which is past closing. Under the new code 21:40 is minute 1300, the next step is minute 1320, and that is beyond the closing minute of 1260. The start becomes 9:00 on the next day. A lead that runs past midnight needs no special case, because the Calendar is set from the full moment and already carries the new date.

The end of the range needs care, since the fitted start can overshoot it. I cap the result at endTime, so a range with no usable slot left collapses to a start equal to its end instead of turning inside out. How the dialog draws such an empty range still has to be checked. If a caller already passes a start later than its end, the cap is startTime, so that odd input reaches config as it does today. Extending the end instead would offer dates the screen has not allowed, so I rule that out.

Some settings have no sensible grid. An interval of zero or less would divide by zero or step backwards, and a closing time that is not after opening describes either an empty day or one that crosses midnight. The builder has no stated meaning for those, and throwing would be new behaviour for values the setters accept. In those cases fitToWindow returns the moment as it is, so the notice still applies but no slot is chosen.

The alternative I consider is to give the constructor another parameter or to put the logic in the dialog. A constructor overload would separate this option from the other settings, which all have chained setters. Changing the dialog would mean widening config, whose long run of int arguments is already easy to mix up, as the comment beside the call warns. Replacing only the first argument leaves that order alone. The comments that promise an unchanged start do have to be corrected, and the one on build should say that the clock is read each time.

Tests should fix the behaviour at the boundaries by passing a chosen now to resolveStart, which is why it takes the time as a parameter; being private, it would need reflection. They should cover no lead giving startTime exactly, a moment already on a slot staying put, one second past a slot going to the next, a time before opening, exactly 21:00 moving to the next morning, a start far in the future ignoring the lead, and a result capped at endTime. One more case should build with an interval of zero and a lead set, and expect the plain earliest moment.

@@ -3,7 +3,8 @@
  * and a daily window from 9:00 to 21:00. Setters return the builder for chaining and do no range
  * checks. build passes through TraceAspect's around advice to build_aroundBody. build_aroundBody
  * creates a RangeTimePickerDialog, gives it the listener and title, and then calls config with all
- * the collected values.
+ * the collected values. If a lead time is set, the start is first moved to the next slot of the
+ * daily window that leaves that much notice.
  */
 package com.zaldevex.biz_commonsrc.widget.range_time_picker;
 
@@ -15,16 +16,26 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Calendar;
+
 public class RangeTimePickerBuilder {
     /**
      * Built once in the static block. Each build call reuses it to make a fresh JoinPoint.
      */
     private static JoinPoint.StaticPart buildPart = null;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Any negative lead time means that the start is passed to config as given.
+     */
+    private static final int LEAD_NOT_SET = -1;
 
     private Context context;
     private String title = "选择时间";
     /**
-     * startTime and endTime come only from the constructor and are passed to config unchanged.
+     * startTime and endTime come only from the constructor, in milliseconds. endTime is passed to
+     * config unchanged, and so is startTime unless a lead time is set.
      */
     private long startTime;
     private long endTime;
@@ -40,6 +51,10 @@
     private int minuteFrom = 0;
     private int hourTo = 21;
     private int minuteTo = 0;
+    /**
+     * The least notice in minutes between the build call and the first time on offer.
+     */
+    private int leadMinutes = LEAD_NOT_SET;
     /**
      * This stays null unless setOnTimePickListener is called, and it is passed on to the dialog as
      * is.
@@ -95,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Asks for at least this many minutes of notice, counted from the build call. 0 asks for no
+     * notice but still moves the start to the next slot. A negative value turns this off.
+     */
+    public RangeTimePickerBuilder setLeadMinutes(int leadMinutes) {
+        this.leadMinutes = leadMinutes;
+        return this;
+    }
+
     public RangeTimePickerBuilder setOnTimePickListener(OnTimePickListener listener){
         this.listener = listener;
         return this;
@@ -110,13 +134,15 @@
         dialog.setmTitle(builder.title);
         // The argument order is start, end, interval, then the from-pair and the to-pair. Swapping
         // the hour and minute setters would silently shift values.
-        dialog.config(builder.startTime, builder.endTime, builder.interval, builder.hourFrom, builder.minuteFrom, builder.hourTo, builder.minuteTo);
+        dialog.config(builder.resolveStart(System.currentTimeMillis()), builder.endTime, builder.interval,
+                builder.hourFrom, builder.minuteFrom, builder.hourTo, builder.minuteTo);
         return dialog;
     }
 
     /**
      * Every call makes a new dialog from the builder's current fields, so later setter calls
-     * affect only later builds.
+     * affect only later builds. With a lead time set, the clock is read on every call, so a builder
+     * that is kept and built again does not offer a stale start.
      */
     public Dialog build(){
         try {
@@ -130,6 +156,53 @@
         }
     }
 
+    /**
+     * Gives the start for config: startTime as is without a lead time, otherwise the first slot
+     * that is not before startTime and leaves enough notice after now.
+     */
+    private long resolveStart(long now) {
+        if (leadMinutes < 0) {
+            return startTime;
+        }
+        long earliest = Math.max(startTime, now + leadMinutes * MINUTE_MILLIS);
+        // Never past the end of the range. A range given in reverse keeps its own start.
+        return Math.min(fitToWindow(earliest), Math.max(startTime, endTime));
+    }
+
+    /**
+     * Moves a time forward to the next slot of the daily window. A slot at closing time is too
+     * late and becomes opening time on the following day.
+     */
+    private long fitToWindow(long time) {
+        int opening = hourFrom * MINUTES_PER_HOUR + minuteFrom;
+        int closing = hourTo * MINUTES_PER_HOUR + minuteTo;
+        // Without a positive step and a window inside one day there are no slots to fit to.
+        if (interval <= 0 || closing <= opening) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        // A minute that has begun counts as used, so rounding never shortens the notice.
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+            minuteOfDay++;
+        }
+        int slot = opening;
+        if (minuteOfDay > opening) {
+            int steps = (minuteOfDay - opening + interval - 1) / interval;
+            slot = opening + steps * interval;
+        }
+        if (slot >= closing) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            slot = opening;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, slot / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, slot % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
